The settings screen repeats itself in ways that make it easy to get wrong. The result codes 1001, 1003 and 1004 are bare numbers spread over several methods, each paired with its own setResult and finish. The language and sound tasks copy the same success check, toast, current-login update and save. Any new setting that lives in the login would need a third copy. I want each result code defined once and the "update the login after a successful server call" flow written once. Toasts, stored values, the restart after a language change and the result codes must behave exactly as they do now.

Today the screen ends in three ways. onAdditionalSettingsClick calls setResult(1003) and then finish(). onXClicked calls setResult(1004) and then finish(). LogoutTask.onPostExecute calls setResult(1001) and then finish() after its local logout. The class comment lists the three numbers, but nothing in the code ties the comment to those literals. GameActivity starts this screen with startActivityForResult and request code 200. It probably branches on these same numbers, so they are part of a contract. They deserve names, and one place that both sets them and closes the screen.

The heavier duplication is in the background tasks. ChangeLanguageTask and SetSoundEnabledTask have the same onPostExecute shape. Each checks that the response is non-null and isOk(). Each shows a debug toast, reads BiathlonApplication.currentLogin, and bails out if it is null. Each changes one field on the login, calls Settings.storeLoginSetActive with getApplicationContext(), and shows a different toast on failure. The only real differences are the two toast texts, the field that changes, and the restart that the language task does after storing. Everything else is copied.

Part of the reason they cannot share code today is their AsyncTask result types. The language task returns a Response from Server.changeLanguage, and the sound task returns a WebResponse from Server.toggleSoundEnabled. I don't want to assume how those two types relate. Both have isOk(), and the file already calls it on each. So I can move the success check into doInBackground and have both tasks produce a Boolean. That gives them a common result type without touching either response class.

With a Boolean result, I can write an abstract inner base class, generic only in its parameter type, that extends AsyncTask with Void progress and Boolean result. Its constructor takes the success and failure toast texts. It declares an abstract applyTo(LoginResponse) for the one field that changes, and an onLoginStored hook that does nothing by default. It owns onPostExecute. On success it shows the success toast, reads currentLogin, and if that is non-null it calls applyTo, stores the login, and then calls onLoginStored. On failure it shows the failure toast. That is the same sequence both tasks run today, written once.

ChangeLanguageTask becomes a subclass over String. doInBackground still saves params[0] into mLanguage before calling Server.changeLanguage, and now returns whether the response is non-null and ok. applyTo sets login.lang to mLanguage. onLoginStored adds FLAG_ACTIVITY_FORWARD_RESULT to the intent and calls restartActivity(). Order matters here. Today the language is written, the login is stored, and only then are the flag added and the restart triggered. The base class calls applyTo, then storeLoginSetActive, then onLoginStored, so that order holds. The comment that said mLanguage is kept for onPostExecute would now be wrong, so I'll point it at applyTo. The comment explaining the forwarded result and the rebuilt UI moves with the restart code.

SetSoundEnabledTask becomes a subclass over Boolean. It keeps the comment saying the server flips the value and the argument is unused. applyTo does login.audio = 1-login.audio, with the comment on why the local value stays in step. It needs no post-store hook.

I considered other designs. One was a plain helper method that takes a response and returns the login to update. That removes the null check and the toasts, but every task would still call storeLoginSetActive itself, and the language task would still need its restart wired in by hand. Another was a small callback interface passed to a shared method. The file uses anonymous classes throughout and never uses a lambda, so that would be clumsy in this codebase. A template base class puts the whole flow in one place and fits the AsyncTask subclasses the file already has. I'm leaving LogoutTask alone apart from its ending. Its flow is different: it logs out locally whether or not the call succeeded, and it finishes the screen. Forcing it into the login-update base would twist that base for no gain.

For the result codes I'll add three public static final ints: RESULT_LOGGED_OUT = 1001, RESULT_ADDITIONAL_SETTINGS = 1003 and RESULT_CLOSED = 1004. I'll add a private closeWithResult(int) that calls setResult and finish. They are public so GameActivity can switch to the names later. The values don't change, so any code still comparing against 1001, 1003 or 1004 keeps working. The names don't clash with Activity's own RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. I'll reword the class comment to link the names and keep the numbers in brackets, so it stays true.

Null responses still count as failure. The check "response != null && response.isOk()" moves into doInBackground unchanged. A null from Server.changeLanguage gives false, and onPostExecute then shows "Failed to update language" exactly as before. The Boolean result is always a boxed primitive and never null, so unboxing it in onPostExecute cannot throw. If a task is cancelled, AsyncTask skips onPostExecute both before and after the refactor. If nobody is logged in when the call returns, the success toast still appears, nothing is applied or stored, and the language task does not restart. That also matches today's code, where the restart sits inside the currentLogin null check.

Here is a concrete sound toggle. The login has audio 1 and the server answers ok. Today onPostExecute toasts "Sound updated!", sets audio to 1-1 = 0 and stores the login. Afterwards doInBackground returns true, and the base onPostExecute toasts the same text, applyTo sets audio to 0, and the same store happens. If the server answers with a response whose isOk() is false, both versions toast "Failed to update sound" and leave audio at 1.

Here is a language change. The user picks the spinner position mapping to some code, and Server.changeLanguage succeeds. Today the login's lang becomes that code, the login is stored, the intent gets FLAG_ACTIVITY_FORWARD_RESULT, and the screen restarts. Afterwards the same four steps run in the same order, split between applyTo, the base class's store, and onLoginStored. The restarted instance still forwards its result to GameActivity. The existing test that checks the restarted intent targets this class should keep passing unchanged.

Some things stay untouched. The public click handlers keep their names and signatures, because the layout probably binds them by name. onCreate and the three toggle listeners keep their wiring, and Server, Settings and the stored login format are not affected. Response and WebResponse are still imported and used, as local variable types in the two doInBackground methods. No new import is needed.

A test should pin down the three result codes by value, checking that the X button, the additional-settings button and a logout each finish with 1004, 1003 and 1001. It should also check that a successful sound task flips audio and stores it, that a failed one leaves it alone, and that a successful language change stores lang before the restart intent is issued.

@@ -24,10 +24,15 @@
 import com.renririx.biathlonmania.tools.Helper;
 
 /**
- * Reports its outcome through result codes: 1001 after logout, 1003 to open additional settings,
- * 1004 on close.
+ * Reports its outcome through result codes: {@link #RESULT_LOGGED_OUT} (1001) after logout,
+ * {@link #RESULT_ADDITIONAL_SETTINGS} (1003) to open additional settings and
+ * {@link #RESULT_CLOSED} (1004) on close.
  */
 public class SettingsActivity extends MyActivity {
+
+    public static final int RESULT_LOGGED_OUT = 1001;
+    public static final int RESULT_ADDITIONAL_SETTINGS = 1003;
+    public static final int RESULT_CLOSED = 1004;
 
     private ToggleButton mSoundToggle;
     private ToggleButton mMusicToggle;
@@ -39,8 +44,7 @@
     }
 
     public void onAdditionalSettingsClick(View view) {
-        setResult(1003);
-        finish();
+        closeWithResult(RESULT_ADDITIONAL_SETTINGS);
     }
 
     public void onConditionsClick(View view) {
@@ -115,38 +119,84 @@
     }
 
     public void onXClicked(View view) {
-        setResult(1004);
+        closeWithResult(RESULT_CLOSED);
+    }
+
+    /**
+     * Hands the result code to the caller and closes the screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private class ChangeLanguageTask extends AsyncTask<String, Void, Response> {
+    /**
+     * Base for server calls that change a setting kept in the current login. Subclasses return
+     * whether the server call succeeded. On success the change is applied to
+     * BiathlonApplication.currentLogin and that login is stored; on failure only the failure
+     * toast is shown.
+     */
+    private abstract class LoginUpdateTask<P> extends AsyncTask<P, Void, Boolean> {
+        private final String mSuccessMessage;
+        private final String mFailureMessage;
+
+        LoginUpdateTask(String successMessage, String failureMessage) {
+            mSuccessMessage = successMessage;
+            mFailureMessage = failureMessage;
+        }
+
+        /** Applies the change the server accepted to the locally held login. */
+        protected abstract void applyTo(LoginResponse login);
+
+        /** Runs after the updated login is stored. Does nothing by default. */
+        protected void onLoginStored() {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isOk) {
+            if(isOk) {
+                Helper.debugToast(SettingsActivity.this, mSuccessMessage);
+                LoginResponse currentLogin = BiathlonApplication.currentLogin;
+
+                if(currentLogin != null) {
+                    applyTo(currentLogin);
+                    Settings.storeLoginSetActive(getApplicationContext(), currentLogin);
+                    onLoginStored();
+                }
+
+            } else {
+                Helper.debugToast(SettingsActivity.this, mFailureMessage);
+            }
+        }
+    }
+
+    private class ChangeLanguageTask extends LoginUpdateTask<String> {
         private String mLanguage;
 
-        @Override
-        protected Response doInBackground(String... params) {
-            // Kept so onPostExecute can store the same code that was sent.
+        ChangeLanguageTask() {
+            super("Language updated!", "Failed to update language");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Kept so applyTo can store the same code that was sent.
             mLanguage = params[0];
-            return Server.changeLanguage(mLanguage);
-        }
-
-        protected void onPostExecute(Response response) {
-            if(response != null && response.isOk()) {
-                Helper.debugToast(SettingsActivity.this, "Language updated!");
-                LoginResponse currentLogin = BiathlonApplication.currentLogin;
-
-                if(currentLogin != null) {
-                    currentLogin.lang = mLanguage;
-                    Settings.storeLoginSetActive(getApplicationContext(), currentLogin);
-                    // The restarted instance forwards its result to whoever started the original
-                    // screen. The restart also reruns onCreate, so the UI is rebuilt with the new
-                    // language.
-                    getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    restartActivity();
-                }
-
-            } else {
-                Helper.debugToast(SettingsActivity.this, "Failed to update language");
-            }
+            Response response = Server.changeLanguage(mLanguage);
+            return response != null && response.isOk();
+        }
+
+        @Override
+        protected void applyTo(LoginResponse login) {
+            login.lang = mLanguage;
+        }
+
+        @Override
+        protected void onLoginStored() {
+            // The restarted instance forwards its result to whoever started the original
+            // screen. The restart also reruns onCreate, so the UI is rebuilt with the new
+            // language.
+            getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            restartActivity();
         }
     }
 
@@ -166,34 +216,27 @@
             // Local logout happens whether or not the server call succeeded.
             BiathlonApplication.currentLogin = null;
             Settings.logout(getApplicationContext());
-            setResult(1001);
-            finish();
-        }
-    }
-
-    private class SetSoundEnabledTask
-    extends AsyncTask<Boolean, Void, WebResponse> {
-        @Override
-        protected WebResponse doInBackground(Boolean ... params) {
+            closeWithResult(RESULT_LOGGED_OUT);
+        }
+    }
+
+    private class SetSoundEnabledTask extends LoginUpdateTask<Boolean> {
+        SetSoundEnabledTask() {
+            super("Sound updated!", "Failed to update sound");
+        }
+
+        @Override
+        protected Boolean doInBackground(Boolean ... params) {
             // The server flips the current value, so the Boolean argument is not used.
-            return Server.toggleSoundEnabled();
-        }
-
-        protected void onPostExecute(WebResponse response) {
-            if(response != null && response.isOk()) {
-                Helper.debugToast(SettingsActivity.this, "Sound updated!");
-                LoginResponse currentLogin = BiathlonApplication.currentLogin;
-
-                if(currentLogin != null) {
-                    // Flips 1 to 0 or 0 to 1. The local value stays in step with the server only
-                    // because it changes after a successful toggle.
-                    currentLogin.audio = 1-currentLogin.audio;
-                    Settings.storeLoginSetActive(getApplicationContext(), currentLogin);
-                }
-
-            } else {
-                Helper.debugToast(SettingsActivity.this, "Failed to update sound");
-            }
+            WebResponse response = Server.toggleSoundEnabled();
+            return response != null && response.isOk();
+        }
+
+        @Override
+        protected void applyTo(LoginResponse login) {
+            // Flips 1 to 0 or 0 to 1. The local value stays in step with the server only
+            // because it changes after a successful toggle.
+            login.audio = 1-login.audio;
         }
     }
 
